The leaf capacity and minimum region side of the tree are package-private static fields, so code outside this package cannot set or read them, and nothing stops a value like 0 or a negative side from being stored. Callers need a public, checked way to configure and inspect both settings, which stay shared by every tree, that works even though the tree itself cannot yet be built.

Today the class keeps two tuning values as static fields: `capacity`, the maximum number of points a leaf contains, and `threshold`, the minimum length of the side for a region. Both have default access, so only classes in the same package can touch them. `qW` next to them is public, but the two values that shape the tree are not. The header comment already says that only the static fields are usable and that they stay at 0 until assigned. From any other package there is no way to do that assignment, and there is no check on what gets stored.

I want a small public static API: a setter and a getter for each value. The setters validate. A capacity below 1 makes no sense for a leaf that has to hold points. A threshold that is negative, NaN or infinite makes no sense for a side length. Both setters throw IllegalArgumentException, and the message carries the rejected value. The getters simply return the current shared value, so the defaults of 0 are still visible until someone configures them.

I could make the fields public, the way `qW` already is. That would let anyone store a bad value and would freeze the field names into the public surface. Static accessors keep the fields where they are, so same-package code that reads or writes `capacity` or `threshold` directly still compiles. Static methods also fit the existing design, where the values are shared by every tree rather than held per instance. A per-instance option does not fit, because no instance can be created: the constructor throws Error.

These methods are real code that runs and returns. Because of that, the header comment's claim that every method throws Error becomes false, and I rewrite it. The new header still says the constructor and the tree methods raise Error and that catch (Exception e) does not stop it. It also says the settings can now be configured and read through the static methods.

For the example, `setCapacity(0)` throws IllegalArgumentException with "capacity must be at least 1: 0", and `capacity` stays whatever it was. `setCapacity(16)` followed by `getCapacity()` returns 16, where today code outside the package cannot even compile a reference to `KDTree.capacity`. `setThreshold(-0.5)` throws with "threshold must be finite and not negative: -0.5". `setThreshold(0.0)` is accepted, so the default can be restored explicitly.

Tests should cover four things. The boundary values 1 and 0.0 are accepted. 0, -1, -0.5, NaN and positive infinity are rejected, and a rejected call leaves the previous value in place. The getters report 0 and 0.0 before anything is set. The constructor parameter that shadows `capacity` is untouched, because the setter uses a distinct parameter name.

@@ -1,10 +1,11 @@
 /*
  * Declares a tree over Region bounds, with one Vector per instance and settings kept in static
- * fields, but its constructor and every method throw java.lang.Error as soon as they are called.
- * No KDTree can be built, and no method returns a value or changes any state. Each call ends by
- * raising the Error to its caller. Because Error is not a subclass of Exception, a catch
- * (Exception e) block does not stop it. Only the static fields can be used, and they keep their
- * default of 0 until some code assigns them.
+ * fields, but its constructor and every tree method throw java.lang.Error as soon as they are
+ * called. No KDTree can be built, and no tree method returns a value or changes any state. Each
+ * such call ends by raising the Error to its caller. Because Error is not a subclass of Exception,
+ * a catch (Exception e) block does not stop it. Only the static settings can be used: the leaf
+ * capacity and the region threshold are set and read through the static setters and getters,
+ * which reject invalid values, and they keep their default of 0 until some code assigns them.
  */
 package code.query1_point_boolean_filter_.archive.src.spatialindex.kdtree;
 
@@ -37,6 +38,30 @@
 	 * value.
 	 */
 	public static int qW;
+	/**
+	 * Sets the maximum number of points a leaf contains, shared by every KDTree. The value must be
+	 * at least 1, since a leaf that can hold no point cannot take part in splitting a point list.
+	 */
+	public static void setCapacity(int leafCapacity) {
+		if (leafCapacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + leafCapacity);
+		capacity = leafCapacity;
+	}
+	public static int getCapacity() {
+		return capacity;
+	}
+	/**
+	 * Sets the minimum length of the side for a region, shared by every KDTree. The value must be
+	 * a finite number that is not negative.
+	 */
+	public static void setThreshold(double minSide) {
+		if (Double.isNaN(minSide) || Double.isInfinite(minSide) || minSide < 0)
+			throw new IllegalArgumentException("threshold must be finite and not negative: " + minSide);
+		threshold = minSide;
+	}
+	public static double getThreshold() {
+		return threshold;
+	}
 	/**
 	 * The capacity parameter shadows the static field of the same name, so inside this constructor
 	 * the bare name means the argument and the field needs KDTree.capacity. The call throws Error,
